The parameter object for a configuration record checks each field on its own, so two contradictory inputs still pass validation. A logistics delivery window whose end time is earlier than its start time is accepted. The calculation method is only required to be present, so a logistics rule with method 3 is accepted even though only per-order (1) and per-item (2) exist for it. Warehousing rules are not limited to their three methods either. Both mistakes should be rejected during validation, with a clear Chinese message like the existing ones, so bad rules never reach billing.

Each field carries its own Bean Validation annotations. `type` is limited to 0–5 by `@Range`, the two yes/no flags are limited to 1–2, and the delivery times and `calculationType` are only marked `@NotNull`. No rule relates one field to another, so any mix of individually valid values passes. The Javadoc on `calculationType` already says its meaning depends on `type`: 1–2 for logistics rules and 1–3 for warehousing rules. Nothing enforces that, and nothing stops `deliveryEndTime` from falling before `deliveryStartTime`.

Two examples under today's lines. With `type` 2 and `calculationType` 3, every annotation is satisfied and the object validates, yet 3 has no logistics meaning. With `deliveryStartTime` on March 10 and `deliveryEndTime` on March 1, both are non-null and the object validates, describing an empty, inverted window. Under the new lines both cases produce a constraint violation. `type` 3 with `calculationType` 3 still passes, and so does a window whose end equals its start.

The natural tool is the one the class already uses: Bean Validation. I need a constraint that sees two fields at once. The lightest way that needs nothing outside `javax.validation` is an `@AssertTrue` on a boolean getter. Hibernate Validator treats an `is`-prefixed method returning a primitive boolean as a property getter and evaluates it with the field constraints. A class-level custom constraint with its own validator class would be more machinery than two simple rules need, and it would add new files. Checking in the service layer would split the rules between the object and its callers, while the messages for every other rule live here. So I add `isDeliveryWindowValid()` and `isCalculationTypeValid()`, each with a message in the same style as the existing `@Range` messages.

Null handling matters. Both methods return true when any field they read is null. That leaves the missing-value case to the existing `@NotNull` annotations, so a caller that omits `deliveryEndTime` gets one "不能为空" violation and not an extra, confusing window error. The same holds for `type` and `calculationType`. This keeps today's messages unchanged for every input that already fails only because one of these values is missing.

For the window I use `!deliveryEndTime.before(deliveryStartTime)`, so an end equal to the start is allowed. A same-instant window is odd but not contradictory, and rejecting it would tighten the rule more than the task asks. For the calculation method, only the two kinds whose meanings the Javadoc documents are constrained. `type` 2 allows 1–2 and `type` 3 allows 1–3. Every other kind (0, 1, 4, 5) returns true, because the file defines no method values for those and I shouldn't invent limits. The comparison against `type` unboxes the `Integer`, which is safe because the null case has already returned.

To avoid bare numbers in the checks, I add two private constants for the logistics and warehousing kinds, 2 and 3, matching the `@ApiModelProperty` description of `type`. They are private, so nothing outside the class depends on them.

These getters become readable bean properties, `deliveryWindowValid` and `calculationTypeValid`. Swagger would otherwise list them in the model, so I mark each `@ApiModelProperty(hidden = true)`. That annotation is already imported and keeps the documented request shape as it is. No setter exists, so a request that happens to carry such a key cannot set the result. The methods only read fields and change no stored value or protocol.

Some comments need updating. The class header says the private fields have no accessors. That stays true, but it should now mention the two cross-field checks. The `calculationType` Javadoc should say which kinds are checked and that the others accept any value. `deliveryEndTime` gets a short note that it must not precede the start. The only new import is `javax.validation.constraints.AssertTrue`, from the same package as `NotNull` and `NotBlank`.

Tests should pin several cases with a validator factory:
- `type` 2 with `calculationType` 3 yields exactly one violation on `calculationTypeValid`.
- `type` 2 with 2 and `type` 3 with 3 yield none.
- `type` 0 with 7 yields none, since unconstrained kinds stay open.
- An end time one day before the start yields one violation on `deliveryWindowValid`.
- Equal times yield none.
- A null `deliveryEndTime` yields only the `@NotNull` violation.

Validation probably only runs where callers annotate the parameter with `@Valid` or `@Validated`, which still has to be checked. The new rules take effect exactly where the existing ones already do.

@@ -2,7 +2,9 @@
  * Parameter shape for one configuration record of any of the six kinds chosen by type. It combines
  * store and store-product identity, the bulk-purchase and stock-sync flags, a logistics delivery
  * window, and pricing fields. type and id are public fields; the remaining fields are private and
- * have no accessors in this class.
+ * have no accessors in this class. Two cross-field checks, hidden from the API model, reject a
+ * delivery window that ends before it starts and a calculation method outside the range defined
+ * for logistics or warehousing rules.
  */
 package com.calvatro.finance.model.dto.novo;
 
@@ -11,12 +13,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
 
 public class NovoConfigBillParamDTO {
+
+    private static final int TYPE_LOGISTICS_FEE = 2;
+
+    private static final int TYPE_STORAGE_FEE = 3;
 
     @ApiModelProperty(value = "配置类型：0-订单标识 1-批采商品/0元商品维护,2-物流费用规则,3-仓储费用规则,4-打包费用规则 5-技术服务费规则",required = true)
     @NotNull(message = "不能为空")
@@ -71,6 +78,9 @@
     @NotNull(message = "不能为空")
     private Date deliveryStartTime;
 
+    /**
+     * Must not be earlier than deliveryStartTime; an end equal to the start is accepted.
+     */
     @ApiModelProperty("物流发货结束时间")
     @NotNull(message = "不能为空")
     private Date deliveryEndTime;
@@ -84,7 +94,8 @@
     /**
      * The meaning depends on type. For logistics rules, 1 charges per order and 2 per item count.
      * For warehousing rules, 1 settles monthly, 2 multiplies opening quantity by daily price and
-     * days in the month, and 3 multiplies daily price by days in the month.
+     * days in the month, and 3 multiplies daily price by days in the month. Only these two kinds
+     * are checked against their ranges; the other kinds accept any value.
      */
     @ApiModelProperty(value = "物流费用计算方式：1-按单计算，2-按商品数量计算；仓储费用计算方式：1-按月结算，2-按月初数量*天单价*月天数计算，3-按天单价*月天数计算",required = true)
     @NotNull(message = "不能为空")
@@ -94,4 +105,35 @@
     @NotNull(message = "不能为空")
     private BigDecimal price;
 
+    /**
+     * Rejects a delivery window whose end lies before its start. Missing times are left to @NotNull.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "物流发货结束时间不能早于物流发货开始时间")
+    public boolean isDeliveryWindowValid() {
+        if (deliveryStartTime == null || deliveryEndTime == null) {
+            return true;
+        }
+        return !deliveryEndTime.before(deliveryStartTime);
+    }
+
+    /**
+     * Limits calculationType to 1-2 for logistics rules and 1-3 for warehousing rules. Missing
+     * values are left to @NotNull, and other kinds are not restricted.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "计算方式与配置类型不匹配：物流费用规则取1-2，仓储费用规则取1-3")
+    public boolean isCalculationTypeValid() {
+        if (type == null || calculationType == null) {
+            return true;
+        }
+        if (type == TYPE_LOGISTICS_FEE) {
+            return calculationType >= 1 && calculationType <= 2;
+        }
+        if (type == TYPE_STORAGE_FEE) {
+            return calculationType >= 1 && calculationType <= 3;
+        }
+        return true;
+    }
+
 }
